On the login screen the only way to send the phone number is to tap the next button. Pressing the keyboard's done, go or next key, or enter on a hardware keyboard, does nothing useful. At most it closes the keyboard or moves focus. Users expect the key to submit the number just like the button.

While the request is running, the phone field also stays editable, although the number being sent is already fixed. Keyboard submission should follow the same rules as the button. Only one request should run at a time, and the number should stay locked until the server answers.

Today the fragment starts the authorisation request only through `onClick`, which ButterKnife binds to the next button. `onCreateView` gives the phone field a text watcher for the logo but no editor action listener. Pressing done, go or next on the soft keyboard, or enter on a hardware keyboard, therefore falls back to the platform default. That default closes the keyboard or moves focus. The user has to close the keyboard and find the button, which is awkward on a screen whose whole purpose is one field and one action.

The obvious fix is to have `onClick` run from an editor action on `phoneEditText`. There is a catch. The code currently relies on hiding `nextButton` and `registerButton` to block a second request. The comment above that hiding says so explicitly. A keyboard path would go around that protection, because the field stays focused and usable while the buttons are gone. If I only add the listener, pressing done twice quickly would start two `sendAuthorisationCode` calls. Two answers would then come back, and each could start its own PinActivity or RegFormActivity.

So the feature has two parts. The first is a listener that calls `onClick`. The second is making the "request in flight" state cover the field as well as the buttons. I will disable `phoneEditText` while the request runs and re-enable it when either callback fires. A disabled field does not take focus or keyboard input, so it cannot produce editor actions. The user also cannot change the number after `finalPhone_number` has already been captured for the callback. Without that lock, a number edited during the request could differ from the one stored by `UserManager.setPhoneNumber` on a 200. That would be confusing.

The loading-state toggling currently appears three times: once before the request and once at the top of each of `onResponse` and `onFailure`. Each copy sets the same three views with opposite values. Adding a fourth setting to each copy would spread the duplication further. Instead I fold the state into one private method, `setLoading(boolean)`. It sets both button visibilities, the progress bar and the field's enabled state. The three sites then become single calls. The method is private and has a new name, so nothing outside the class depends on it. The generated view binding still calls `onClick()` and `submit()`, and the activity still calls `invalidTokenError()`. All three keep their signatures.

I also add a cheap guard at the top of `onClick`. If the progress bar is visible, a request is already running and the method returns immediately. Disabling the field should already prevent the keyboard path. However, a key event that was already queued, or any other future caller, should not be able to rewrite the field's text or start a second call. The progress bar is the single visible sign of the in-flight state, so it is the natural thing to check. The guard comes before the `setText` that strips spaces, so even the text stays as it was.

For the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The field's `imeOptions` live in the layout and probably are not set explicitly. A single-line field on this screen would then show either done or next, and the button itself is labelled next. For hardware keyboards the action id is usually unspecified and a `KeyEvent` is passed instead. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so the null check comes first. When I handle the action I return true. For anything else I return false, so the platform keeps its default handling.

Validation does not change at all, because the listener simply calls `onClick`. Take "123 456 789" followed by done. Today nothing is submitted. With the listener, the field is rewritten to "123456789", it matches the nine-digit pattern, the buttons give way to the progress bar, the field is disabled, and `sendAuthorisationCode("123456789")` is sent. Now take "000123456789" with enter. The origin becomes CP and "123456789" is sent, exactly as a tap on next would do. "12345" with done shows the nine-digits error and starts nothing. In that case `setLoading` is never reached, so the field stays enabled for correction.

Edge cases come next. Both callbacks call `setLoading(false)` first, just as they restored the views first before. The field is therefore always re-enabled, whether the outcome is a 200, another status or a transport failure. The existing callbacks already touch the views before checking `getActivity()`. I keep that order and do not widen the change into lifecycle handling. The text watcher does not fire while the field is disabled, because the text does not change then. The logo keeps whatever state the stripped number gave it.

What else needs touching: two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above the hiding step also has to change, because it now describes locking the field as well as hiding the buttons.

A test should pin down four things. A done or enter action on the field with a valid number triggers exactly one `sendAuthorisationCode` call. A second action while the progress bar shows triggers none. The field is disabled during the request and enabled again after both `onResponse` and `onFailure`. An unrelated action id, or an enter key-up event, is not consumed.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
                         View.VISIBLE : View.GONE);
             }
         });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done, go or next key, or a hardware enter press, submits the
+                // number exactly like the next button; other actions keep the default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -91,6 +111,17 @@
         textInputLayoutPhone.setError(getString(R.string.error_token_expired));
     }
 
+    /**
+     * Swaps the buttons for the progress bar while a request runs and locks the phone field, so
+     * neither the buttons nor the keyboard can start a second request or change the number.
+     */
+    private void setLoading(boolean loading) {
+        nextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        phoneEditText.setEnabled(!loading);
+    }
+
     @OnClick(R.id.registerButton)
     void submit() {
         Intent intent = new Intent(getActivity(), RegFormActivity.class);
@@ -101,6 +132,11 @@
 
     @OnClick(R.id.nextButton)
     public void onClick() {
+        // The keyboard can reach this as well as the button; a visible progress bar means a
+        // request is already running, so nothing is rewritten or sent again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Writing the stripped text back also re-runs the text watcher, so the logo reflects the
         // cleaned number.
         phoneEditText.setText(phoneEditText.getText().toString().replace(" ", ""));
@@ -125,20 +161,16 @@
             UserManager.setOrigin(UserManager.TipsterOrigin.CP);
             phone_number = phone_number.substring(3);
         }
-        // Hiding both buttons blocks a second request or a jump to registration until a callback
-        // restores them.
-        nextButton.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Hiding both buttons and locking the field blocks a second request, a jump to
+        // registration or a change to the number until a callback restores them.
+        setLoading(true);
         // Effectively final copy for the callback, since phone_number may have been reassigned
         // above.
         final String finalPhone_number = phone_number;
         RestClient.getService().sendAuthorisationCode(phone_number).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                nextButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.raw().code() == 200) {
                     // The number is stored only after the server accepts it, so a rejected attempt
                     // leaves the previously stored number.
@@ -165,9 +197,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                nextButton.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // A transport failure stores an empty token before redirecting to registration.
                 UserManager.setToken("");
                 if (getActivity() != null) {
